The part of the chat-list row binding that draws the message itself is hard to follow and hard to trust. Whether the row shows a text bubble, a sticker or an image, which background that bubble gets, when it is highlighted and when the "[qingzhu]" image is mirrored are decided in three separate spots. A local view is quietly repointed halfway through, and the left-row highlight and mirroring logic is written out twice. Because recycled rows must reset every state they touch, I want each of these decisions made once, in one place. Every row type should look exactly as it does today.

Today convert does everything for a row in one long pass. It fetches the text view, the sticker image and the sticker area, resets the sticker scale and both visibilities, and then branches on the content type. The GIF branch loads the resource id and clears the click listener. The image branch loads the message string and installs a click listener that opens an ImageDialog. The final else does not load anything. It reassigns the local `gifTv`, which until then meant the sticker area, so that it now points at the text view. After that, one `gifTv.setVisibility(View.VISIBLE)` shows whichever view the branch chose.

The bubble styling comes later, after the role label. For TYPE_LEFT rows `gifTv` gets the left bubble background and is switched to the light background when `isAtSelfClick()` and `isAtSelf()` both hold. The "[qingzhu]" message mirrors `msgGifIv`. Right after that, a separate check sets `gifTv` back to the empty background for any GIF or image row. This overrides what the left block just did. Then, near the end of convert, after the avatar, hat and VIP code, a block marked 改背景颜色 repeats the highlight test on `msgTv` directly and repeats the mirroring.

The cause of the awkwardness is that the meaning of `gifTv` changes mid-method. Its final background is then arrived at by writes that overwrite each other. To know what a highlighted left sticker row ends up with, I have to trace four writes: left, light, none, and then light again on a different view. The duplicate block is the clearest symptom. It exists because the first block works on `gifTv`, and someone wanted to be sure the text view got the highlight too. In a recycled RecyclerView that style is risky. Any future change to the highlight rule has to be made in two places. If one copy drifts, a reused row can show a stale highlight.

I want one private method that owns the message part of the row. It takes the holder, the bean and whether the row is a left row. Inside, the text view, the sticker image and the sticker area keep distinct names, and the sticker area is called `gifArea` so no variable changes meaning. The resets come first: scale back to 1, text set from `getSs()`, both views GONE, link movement on the text. The two content-type branches stay as they are, including the click-listener clearing for stickers and the dialog for images.

After the branches, a separate `bubble` reference is chosen once. It is the sticker area for GIF and image content and the text view otherwise, and it is made visible. The background is then decided in a single if/else. Media rows get the empty background, on left and right rows alike, exactly as the present override gives them. Left text rows get either the light or the normal left background. Right text rows are left alone, as they are now. Mirroring for "[qingzhu]" happens once, on left rows only.

The highlight test itself becomes a tiny helper that returns `isAtSelfClick() && isAtSelf()`. That keeps the "both flags" rule in one place with its comment. convert keeps the name, the role label, the avatar, the hat, the VIP styling and the index. It still needs `msgTv` for the VIP text colour, so it keeps that one lookup.

I considered a smaller alternative: just delete the trailing 改背景颜色 block and leave the rest. That removes the duplication but keeps the reassigned local. It also keeps the left-then-none overwrite for media rows, which is the part that makes the code hard to read. Another alternative is to push every part of the row (role label, avatar, VIP) into its own helper. That spreads the change well beyond the problem. Those blocks each decide their state once already, so I leave them inline.

I also have to confirm that dropping the duplicate block changes nothing visible. The only thing it did beyond the first block was set the light background on `msgTv` for highlighted left rows whose content is a sticker or image. On those rows `msgTv` is GONE. The next time that holder is bound as a left text row, the new method sets the text bubble's background from scratch, either normal or light. So the leftover light background could never be seen. Right rows never reached that block, and a left holder is never reused for a right row because the two are separate view types with separate pools. The second mirroring call set the same value the first had already set.

Consider a left text row where both at-self flags are true. Today `gifTv` is the text view, so it gets the left background, then the light one. The media check does not apply, and at the end the text view gets the light background a second time. The row shows the light bubble. With the new method, `bubble` is the text view and it receives the light background once. The text view is visible and the sticker area is GONE, as before.

Now take a left row whose content is a GIF and whose message is "[qingzhu]", with both flags true. Today the sticker area gets left, then light, then none. The sticker image is mirrored twice, and the hidden text view gets the light background. Under the new lines the sticker area gets none, the image is mirrored once, and the hidden text view is untouched. The visible result is an unbubbled, mirrored sticker in both cases.

A right image row shows the sticker area with the empty background and a click listener opening the dialog, before and after. A right text row shows the text view with whatever background the shared layout gives it, since neither version ever sets one there.

Two existing comments describe behaviour as living in convert: the one on the view-type keys and the one in the constructor about the TYPE_LEFT checks. They need rewording so they point at the new method and mention the mirroring. The class comment's statement that every recycled row is reset and restyled stays true. No new imports are needed. `View`, `ImageView`, `AppCompatTextView`, `LinkMovementMethod` and `ImageDialog` are all already imported, and `mContext` is reachable from any instance method of the adapter.

A test should bind one holder several times in sequence and check the final state each time. The sequence is: a left highlighted "[qingzhu]" GIF row, then a left plain text row with the flags off, then a left image row. After the second bind the text bubble must carry the normal left background, the sticker scale must be 1 and the sticker area must be GONE. After the third, the sticker area must be visible with the empty background and the image must be clickable. A right text row test should assert that the text view's background is never replaced.

@@ -38,7 +38,7 @@
 
     /**
      * View-type keys stored on each MultipleItemEntity. Only the left type gets the bubble
-     * background and highlight styling in convert, and the system type uses its own layout.
+     * background, highlight and mirroring in bindMessage, and the system type uses its own layout.
      */
     public static final int TYPE_LEFT = 20001;
     public static final int TYPE_RIGHT = 20002;
@@ -53,8 +53,8 @@
 
     public ChatListShowAdapter(List<MultipleItemEntity> data) {
         super(data);
-        // Right and left items share the same left-style layout, so only the TYPE_LEFT checks in
-        // convert tell them apart.
+        // Right and left items share the same left-style layout, so only the TYPE_LEFT check passed
+        // to bindMessage tells them apart.
         addItemType(TYPE_RIGHT, R.layout.item_chatlistshow_left);
         addItemType(TYPE_LEFT, R.layout.item_chatlistshow_left);
         addItemType(TYPE_SYSTEM, R.layout.item_chatshow_sys);
@@ -67,24 +67,84 @@
         final ChatShowBean chatShowBean = item.getField("item");
         AppCompatTextView nameTv = holder.getView(R.id.name_tv);
         AppCompatTextView msgTv = holder.getView(R.id.message_tv);
+        nameTv.setText(chatShowBean.getName());
+        // The message content, its bubble and the left-row styling are all bound in one place.
+        bindMessage(holder, chatShowBean, item.getItemType() == TYPE_LEFT);
+        TextView usertype = holder.getView(R.id.usertype_tv);
+        // Role 1 and role 2 each show their own label; any other type hides the label.
+        if (chatShowBean.getType() == 1) {
+            usertype.setVisibility(View.VISIBLE);
+            usertype.setText("讲师");
+        } else if (chatShowBean.getType() == 2) {
+            usertype.setVisibility(View.VISIBLE);
+            usertype.setText("助教");
+        } else {
+            usertype.setVisibility(View.GONE);
+        }
+
+        String headUrl = chatShowBean.getHeadUrl();
+        AppCompatImageView headAvator = holder.getView(R.id.header_img_iv);
+        AppCompatImageView vipIcon = holder.getView(R.id.vip_icon_iv);
+        AppCompatImageView hatImg = holder.getView(R.id.hat_img_iv);
+        // A null or empty avatar URL falls back to the bundled default picture; both paths crop
+        // the avatar to a circle.
+        if (chatShowBean.getHeadUrl() == null || chatShowBean.getHeadUrl().equals("")) {
+            Glide.with(headAvator.getContext()).load(R.drawable.default_user).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headAvator);
+        } else {
+            Glide.with(headAvator.getContext()).load(chatShowBean.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headAvator);
+        }
+        // The hat is always shown, using a bundled drawable when no hat URL is given.
+        hatImg.setVisibility(View.VISIBLE);
+        if (chatShowBean.getHeadBgUrl() == null || "".equals(chatShowBean.getHeadBgUrl())) {
+            Glide.with(headAvator.getContext()).load(R.drawable.vip_hat).apply(OPTIONS).into(hatImg);
+        } else {
+            Glide.with(headAvator.getContext()).load(chatShowBean.getHeadBgUrl()).apply(OPTIONS).into(hatImg);
+        }
+        // With no VIP value, the icon is hidden, the text is dark and the avatar gets 3dp padding.
+        // Otherwise the padding grows to 8dp, the text turns orange, and the vipType string itself
+        // is loaded as the icon's image source.
+        if (chatShowBean.getVipType() == null || chatShowBean.getVipType().equals("")) {
+            vipIcon.setVisibility(View.GONE);
+            msgTv.setTextColor(Color.parseColor("#111111"));
+            setPadding(headAvator, DensityUtil.dp2px(headAvator.getContext(), 3.0f));
+        } else {
+            setPadding(headAvator, DensityUtil.dp2px(headAvator.getContext(), 8.0f));
+            msgTv.setTextColor(Color.parseColor("#ED8946"));
+            vipIcon.setVisibility(View.VISIBLE);
+            Glide.with(vipIcon.getContext()).load(chatShowBean.getVipType()).into(vipIcon);
+        }
+        // The index is shown as its decimal text, so 12 becomes "12" and an unset index shows "0".
+        holder.setText(R.id.chatIndex_tv, chatShowBean.getIndex() + "");
+    }
+
+
+    /**
+     * Binds the message part of a row: a text bubble, an animated sticker or a tappable image.
+     * Scale, visibility, click listener and background are each decided once here, so a recycled
+     * row never keeps the look of its previous bind. Only left rows get the bubble background, the
+     * highlight and the "[qingzhu]" mirroring; right text rows keep the layout's own background.
+     */
+    private void bindMessage(MultipleViewHolder holder, final ChatShowBean chatShowBean, boolean isLeft) {
+        AppCompatTextView msgTv = holder.getView(R.id.message_tv);
         ImageView msgGifIv = holder.getView(R.id.message_gif);//动态表情
+        View gifArea = holder.getView(R.id.gif_message_tv);//动态表情区域
         // A recycled row can keep a mirrored image or visible views from its previous bind, so
         // scale and visibility are reset before the content type decides what to show.
         msgGifIv.setScaleX(1);
-        View gifTv = holder.getView(R.id.gif_message_tv);//动态表情区域
-        nameTv.setText(chatShowBean.getName());
         msgTv.setText(chatShowBean.getSs());
         msgTv.setVisibility(View.GONE);
-        gifTv.setVisibility(View.GONE);
+        gifArea.setVisibility(View.GONE);
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF) {
+        boolean isGif = chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF;
+        boolean isImage = chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_IMAGE;
+        if (isGif) {
             loadImage(msgGifIv, chatShowBean.getGifResId());
             // Sticker rows clear any click listener left by an image row that used this view
             // earlier, so tapping a sticker opens nothing.
             msgGifIv.setOnClickListener(null);
             msgGifIv.setClickable(false);
-        } else if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_IMAGE) {
+        } else if (isImage) {
             loadImage(msgGifIv, chatShowBean.getMessage());
             // Tapping an image opens a dialog built from the same message string that served as
             // the image source.
@@ -96,89 +156,34 @@
                     messageshowdialog.show();
                 }
             });
-        } else {
-            // For plain text, the shared reference is pointed at the text view, so the
-            // show-and-style code below acts on the text bubble instead of the sticker area.
-            gifTv = msgTv;
-        }
-        gifTv.setVisibility(View.VISIBLE);
-        TextView usertype = holder.getView(R.id.usertype_tv);
-        // Role 1 and role 2 each show their own label; any other type hides the label.
-        if (chatShowBean.getType() == 1) {
-            usertype.setVisibility(View.VISIBLE);
-            usertype.setText("讲师");
-        } else if (chatShowBean.getType() == 2) {
-            usertype.setVisibility(View.VISIBLE);
-            usertype.setText("助教");
-        } else {
-            usertype.setVisibility(View.GONE);
-        }
-
-        if (item.getItemType() == TYPE_LEFT) {
-            gifTv.setBackgroundResource(R.drawable.background_chatlistshow_left);
-            // A left row is highlighted only when both flags are set: the message mentions the
-            // viewer and it is the one that was tapped.
-            if (chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf()){
-                gifTv.setBackgroundResource(R.drawable.background_chatshow_light_left);
-            }
-
-            // The "[qingzhu]" message has its image mirrored horizontally on left rows; the scale
-            // reset at the top of convert undoes this when the row is reused.
-            if ("[qingzhu]".equals(chatShowBean.getMessage())) {
-                msgGifIv.setScaleX(-1);
-            }
-        }
-        // Stickers and images drop the bubble background, overriding the left-row background set
-        // just above.
-        if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF || chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_IMAGE) {
-            gifTv.setBackgroundResource(R.drawable.background_chatshow_none);
-        }
-
-
-        String headUrl = chatShowBean.getHeadUrl();
-        AppCompatImageView headAvator = holder.getView(R.id.header_img_iv);
-        AppCompatImageView vipIcon = holder.getView(R.id.vip_icon_iv);
-        AppCompatImageView hatImg = holder.getView(R.id.hat_img_iv);
-        // A null or empty avatar URL falls back to the bundled default picture; both paths crop
-        // the avatar to a circle.
-        if (chatShowBean.getHeadUrl() == null || chatShowBean.getHeadUrl().equals("")) {
-            Glide.with(headAvator.getContext()).load(R.drawable.default_user).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headAvator);
-        } else {
-            Glide.with(headAvator.getContext()).load(chatShowBean.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headAvator);
-        }
-        // The hat is always shown, using a bundled drawable when no hat URL is given.
-        hatImg.setVisibility(View.VISIBLE);
-        if (chatShowBean.getHeadBgUrl() == null || "".equals(chatShowBean.getHeadBgUrl())) {
-            Glide.with(headAvator.getContext()).load(R.drawable.vip_hat).apply(OPTIONS).into(hatImg);
-        } else {
-            Glide.with(headAvator.getContext()).load(chatShowBean.getHeadBgUrl()).apply(OPTIONS).into(hatImg);
-        }
-        // With no VIP value, the icon is hidden, the text is dark and the avatar gets 3dp padding.
-        // Otherwise the padding grows to 8dp, the text turns orange, and the vipType string itself
-        // is loaded as the icon's image source.
-        if (chatShowBean.getVipType() == null || chatShowBean.getVipType().equals("")) {
-            vipIcon.setVisibility(View.GONE);
-            msgTv.setTextColor(Color.parseColor("#111111"));
-            setPadding(headAvator, DensityUtil.dp2px(headAvator.getContext(), 3.0f));
-        } else {
-            setPadding(headAvator, DensityUtil.dp2px(headAvator.getContext(), 8.0f));
-            msgTv.setTextColor(Color.parseColor("#ED8946"));
-            vipIcon.setVisibility(View.VISIBLE);
-            Glide.with(vipIcon.getContext()).load(chatShowBean.getVipType()).into(vipIcon);
-        }
-        /** 改背景颜色 **/
-        if (item.getItemType() == TYPE_LEFT) {
-            if (chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf()) {
-                msgTv.setBackgroundResource(R.drawable.background_chatshow_light_left);
-            }
-            if ("[qingzhu]".equals(chatShowBean.getMessage())) {
-                msgGifIv.setScaleX(-1);
-            }
-        }
-        // The index is shown as its decimal text, so 12 becomes "12" and an unset index shows "0".
-        holder.setText(R.id.chatIndex_tv, chatShowBean.getIndex() + "");
-    }
-
+        }
+
+        // Stickers and images show the sticker area without a bubble; plain text shows the text
+        // bubble, which only left rows restyle.
+        View bubble = (isGif || isImage) ? gifArea : msgTv;
+        bubble.setVisibility(View.VISIBLE);
+        if (isGif || isImage) {
+            bubble.setBackgroundResource(R.drawable.background_chatshow_none);
+        } else if (isLeft) {
+            bubble.setBackgroundResource(isHighlighted(chatShowBean)
+                    ? R.drawable.background_chatshow_light_left
+                    : R.drawable.background_chatlistshow_left);
+        }
+
+        // The "[qingzhu]" message has its image mirrored horizontally on left rows; the scale
+        // reset above undoes this when the row is reused.
+        if (isLeft && "[qingzhu]".equals(chatShowBean.getMessage())) {
+            msgGifIv.setScaleX(-1);
+        }
+    }
+
+    /**
+     * A left row is highlighted only when both flags are set: the message mentions the viewer and
+     * it is the one that was tapped.
+     */
+    private boolean isHighlighted(ChatShowBean chatShowBean) {
+        return chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf();
+    }
 
     /**
      * Applies one padding value to all four sides; callers pass a dp value already converted to
